The page indicator draws one mark for every page of the adapter on every frame, including while the pager scrolls. With a long pager the centred row becomes much wider than the view, but every mark is still laid out and sent to the canvas even though all but a few fall outside the view and are thrown away. A pager with hundreds or thousands of pages does hundreds or thousands of rounded-rect draws per frame for a handful of visible dots. Only the marks that can actually appear in the view should cost anything. What is drawn on screen must stay exactly the same.

onDrawOver runs on every frame the RecyclerView draws, and a pager redraws continuously while it is being swiped. Today it reads the adapter's item count, finds the child under the centre of the view to decide the active page, works out the total row width as count * itemLength + (count - 1) * itemPadding, centres that row with left = (width - total) / 2, and then loops i from 0 to count - 1. Each pass sets the mark rectangle, sets the paint colour and calls drawRoundRect.

The cost of that loop is linear in the number of pages, while what the user sees is bounded by the view width. Once the row is wider than the view, left becomes negative and most of the marks land entirely to the left of 0 or to the right of the width, where the canvas clips them. They still cost a RectF update, a setColor and a drawRoundRect each. For a pager of 1000 pages that is 1000 draw calls per frame to show about 30 dots.

The fix rests on the geometry the method already computes. Mark i starts at x = left + i * step, where step is itemLength + itemPadding, and it is itemLength wide. Given left, step and the width, the range of indices that can touch the view follows directly, so I can run the loop only over that range instead of over all pages. I want that range to be conservative rather than exact: it may include an extra mark or two on either side that turn out to be invisible, but it must never drop a mark that would have shown a pixel. To get that, the lower index uses floor of (-left - reach) / step and the upper index uses ceil of (width - left + reach) / step, both clamped to 0..count - 1, where reach is the absolute value of itemLength. Using the absolute value keeps the range a superset even if someone passes a negative length and the rectangle comes out inverted.

The setters take arbitrary ints, so step can be zero or negative when itemPadding is negative enough. In that case marks do not advance left to right and the index arithmetic means nothing, so both helpers fall back to the whole range 0..count - 1 and the method behaves exactly as it does now. I keep these two calculations in small private helpers next to onDrawOver, because inlining the floor, ceil and clamp twice would bury the simple loop.

I also return early when the view's width is zero or less. In that state nothing the decoration draws can be seen, yet today the method still calls findChildViewUnder and draws every mark into nothing. Returning before that does not change any visible output.

One alternative the code suggests is batching by colour: set the inactive colour once, draw every other mark, then draw the active one. That would save only setColor calls, which are trivial next to the draws themselves. It would also change the paint order, because the active mark would move on top, and that becomes visible when a negative itemPadding makes marks overlap. I keep the per-mark colour choice and the left-to-right order, so overlapping marks still stack as they do today. Another option is caching the layout between frames, but the layout is a few multiplications and the active page changes during scrolling anyway, so the loop bound is what matters.

The arithmetic inside the loop stays the same. i * step is the same int product as i * (itemLength + itemPadding), it is added to the same float left, and the rectangle, colour and corner radius for any index are identical. The active page is still found with findChildViewUnder at the centre of the view. The only difference is that the width is read once into a local. If the active page lies outside the drawn range, its mark was clipped away before and is simply not drawn now, so the screen is the same.

A small example: 10 pages with itemLength 24 and itemPadding 12 on a 1080 px view. The step is 36, the total is 240 + 108 = 348, and left is 366. The lower bound is floor(-390 / 36) = -11, clamped to 0. The upper bound is ceil(738 / 36) = 21, clamped to 9. All ten marks are drawn, just as now. With 1000 pages and the same sizes, the total is 24000 + 11988 = 35988 and left is -17454. Today all 1000 marks are drawn. Now the lower bound is floor(17430 / 36) = 484 and the upper bound is ceil(18558 / 36) = 516, so 33 marks are drawn. Mark 484 sits at x = -30 and ends at -6, so it is the conservative extra. Mark 485 at x = 6 is the first visible one, mark 514 at 1050 is the last visible one, and mark 515 at 1086 is already off screen. Every visible mark is still inside the range.

The class comment still says the marks are centred in a row, which stays true. I add one sentence saying that when the row is wider than the pager, only the marks reaching into the view are drawn, so nobody later mistakes the partial loop for a bug. None of the public builder methods, their defaults or Build change, so the existing construction through the pager and its Indicator() accessor keeps working unchanged.

A test should pin down that the drawn rectangles are identical for a row that fits, such as the ten-page case above, where all indices 0..9 are drawn at the same x values. For a row wider than the view, the set of drawn indices should be a superset of those whose rectangles intersect 0..width and should stay close to that count, for example 33 rather than 1000 for the 1000-page case. The negative-step case should still draw every mark in order. A zero-width view should draw nothing.

@@ -13,6 +13,7 @@
 /**
  * Page-indicator dots drawn over the bottom of a pager: one rounded mark per page, centred in a
  * row, the page that fills the view in ActiveColor, the others in Color. Build shows them.
+ * When the row is wider than the pager, only the marks that reach into the view are drawn.
  */
 @BA.ShortName("DividerP")
 public class DividerP extends RecyclerView.ItemDecoration {
@@ -77,16 +78,48 @@
 		int count = adapter == null ? 0 : adapter.getItemCount();
 		if (count <= 0)
 			return;
-		View shown = parent.findChildViewUnder(parent.getWidth() / 2f, parent.getHeight() / 2f);
+		int width = parent.getWidth();
+		if (width <= 0)
+			return;
+		int step = itemLength + itemPadding;
+		float total = count * itemLength + (count - 1) * itemPadding;
+		float left = (width - total) / 2f;
+		float bottom = parent.getHeight() - padding;
+		int first = firstReaching(left, step, count);
+		int last = lastReaching(left, step, width, count);
+		View shown = parent.findChildViewUnder(width / 2f, parent.getHeight() / 2f);
 		int active = shown == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(shown);
-		float total = count * itemLength + (count - 1) * itemPadding;
-		float left = (parent.getWidth() - total) / 2f;
-		float bottom = parent.getHeight() - padding;
-		for (int i = 0; i < count; i++) {
-			float x = left + i * (itemLength + itemPadding);
+		for (int i = first; i <= last; i++) {
+			float x = left + i * step;
 			mark.set(x, bottom - height, x + itemLength, bottom);
 			paint.setColor(i == active ? activeColor : color);
 			c.drawRoundRect(mark, height / 2f, height / 2f, paint);
 		}
 	}
+
+	/**
+	 * The lowest mark that may reach into the view; marks wholly to the left of it draw nothing.
+	 * The bound may keep one invisible mark but never drops a visible one. When the marks do not
+	 * advance (a step of zero or less) every mark is kept.
+	 */
+	private int firstReaching(float left, int step, int count) {
+		if (step <= 0)
+			return 0;
+		int reach = Math.abs(itemLength);
+		double i = Math.floor((-left - reach) / step);
+		return (int) Math.max(0, Math.min(i, count - 1));
+	}
+
+	/**
+	 * The highest mark that may reach into the view; marks wholly to the right of it draw nothing.
+	 * The bound may keep one invisible mark but never drops a visible one. When the marks do not
+	 * advance (a step of zero or less) every mark is kept.
+	 */
+	private int lastReaching(float left, int step, int width, int count) {
+		if (step <= 0)
+			return count - 1;
+		int reach = Math.abs(itemLength);
+		double i = Math.ceil((width - left + reach) / step);
+		return (int) Math.max(0, Math.min(i, count - 1));
+	}
 }
